The crop ratio list adapter packs everything into one long getView: inflating the element layout, wiring up its holder, setting the typeface, reading the effect with a cast, and a nested if/else that toggles the selection marker. The "new view" and "reused view" paths each assign the holder in their own way, and the marker logic spans many lines for one decision. Untangle this so each step reads as one short unit and a row's appearance is decided in one place. What the list shows must not change: labels, markers, typeface, and the handling of empty entries stay as they are.

Today getView handles two jobs in one method. When no view is passed in, it inflates R.layout.effect_element_crop, builds a ViewHolderItem, looks up the three child views, applies MainActivity.changeTypeFace to txtCropR, and stores the holder as the tag. When a view is passed in, the else branch reads the holder back from the tag. After that, the same method fetches the item, casts the Object from getItem to EffectContainer, and if it is non-null sets the label and shows or hides selectedElement through a nested if/else.

The awkward part is that the holder gets into the local variable in two ways. The creation path assigns it directly. The reuse path reads it from the tag. Both end with the holder being the view's tag, so the split only adds branches. The binding code is also nested two levels deep, and the marker decision takes nine lines, three of them comments, to choose between View.VISIBLE and View.INVISIBLE.

I plan to move creation into a private createView(ViewGroup). It inflates, fills and tags a new view and returns it. getView then only needs "if v is null, create it" and one line that reads the holder from the tag. Every view this adapter returns was tagged by createView, so the read is safe on both the fresh path and the recycled path. The typeface call moves with the creation code, and its comment about it being applied once per created view stays true. The holder comments in the old block ("Create the holder", "Store the holder with the view") are dropped, because the method name and its short doc say the same thing.

Binding moves into a private bindEffect(ViewHolderItem, EffectContainer). It starts with an early return for a null effect, so the remaining body is flat. The visibility choice becomes one conditional expression. I merge the two comments about the marker into one: the toggle must go both ways because views are recycled, and INVISIBLE keeps the marker's space. I also keep the comment saying a null entry leaves the old label and marker. Changing that behaviour would be a behaviour change, not a cleanup.

To drop the cast, I add a private getEffect(int) that returns the typed element from listaEffectos. getItem delegates to it, so its public signature and result stay exactly as the BaseAdapter contract and any outside caller expect. I considered changing getItem's return type to EffectContainer, since Java allows a covariant override. I am not doing that: it widens the public surface for no benefit to CropActivity, which probably only constructs the adapter and hands it to a list view.

Example: a two-item list where the first EffectContainer has label "1:1" and isSelected true, and the second is unselected. With the current code, position 0 inflates a view, sets "1:1" and makes the marker VISIBLE. Position 1 gets that view back recycled, the else branch reads the tag, and the marker becomes INVISIBLE. With the new code, position 0 goes through createView and then bindEffect, which sets "1:1" and computes VISIBLE. Position 1 skips createView, reads the same holder from the tag, and bindEffect computes INVISIBLE. The results are identical. A null element, under both versions, leaves the recycled view exactly as it was, and a freshly inflated view keeps the layout's own defaults.

Nothing outside the file needs to change. The constructor CropActivity uses keeps its parameters and behaviour. getCount, getItem and getItemId still return the same values. ViewHolderItem keeps its fields, including imagenEffecto, which is still looked up even though binding does not use it yet. The new helpers are private, so no caller can come to depend on them.

A test with an instrumented list view should pin down that a selected item shows the marker and an unselected one hides it but keeps its space. It should also check that a recycled view flips correctly in both directions, and that the label text and typeface match what they were before. One more case is worth checking: a null entry still leaves a recycled row untouched and does not throw, because bindEffect returns before touching the holder.

@@ -42,6 +42,11 @@
 	    }
 
 	    public Object getItem(int i) {
+	        return getEffect(i);
+	    }
+	    
+	    /* Typed access to an element, so the adapter itself needs no cast */
+	    private EffectContainer getEffect(int i) {
 	        return listaEffectos.get(i);
 	    }
 
@@ -50,55 +55,47 @@
 	    }
 	    
 	    public View getView(int i, View v, ViewGroup vg) {
-	        ViewHolderItem holder;
-	        
 	        if(v==null) {
-	            
-	        	LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        	v = inflater.inflate(R.layout.effect_element_crop, vg, false);
-	            
-	        	/* Create the holder */
-	        	holder = new ViewHolderItem();
+	        	v = createView(vg);
+	        }
+	        /* Fresh or recycled, every view carries its holder as the tag */
+	        ViewHolderItem holder = (ViewHolderItem)v.getTag();
 
-	            /* Assign the views from the layout file to the holder's fields */
-	            holder.imagenEffecto = (ImageView)v.findViewById(R.id.imgEffect);
-	            
-	            holder.txtCropR = (TextView)v.findViewById(R.id.txtCropRatio);
-	            
-	            holder.selectedElement = (ImageView)v.findViewById(R.id.imgSelectedElement);
-	            
-	            // Typeface is set once when the view is created; reused views keep it.
-	            MainActivity.changeTypeFace(mContext, holder.txtCropR);
-	          
-	            /* Store the holder with the view */
-	            v.setTag(holder);
-	        }
-	        else {
-	            /* Just reuse the holder */
-	        	holder = (ViewHolderItem)v.getTag();
-	        }
-
-	       /* Get the effect to be set */
-	       EffectContainer unEffecto = (EffectContainer)getItem(i);
-	       
-	       // A null entry leaves a recycled view with its previous label and marker.
-	       if(unEffecto != null)  {
-	    	   holder.txtCropR.setText(unEffecto.getLabel());
-	    	   
-		        // The marker is switched both ways because views are recycled.
-		        if(unEffecto.isSelected())  {
-		        	holder.selectedElement.setVisibility(View.VISIBLE);
-		        }
-		        else  {
-		        	// INVISIBLE rather than GONE keeps the marker's space, so item size does not
-		        	// change on selection.
-		        	holder.selectedElement.setVisibility(View.INVISIBLE);
-		        }
-	       }
+	       /* Show the effect in the view */
+	       bindEffect(holder, getEffect(i));
 	        
 	        return v;
 	    }
 	    
+	    
+	    /* Inflates a new element view and stores its holder as the view tag */
+	    private View createView(ViewGroup vg) {
+	    	LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	View v = inflater.inflate(R.layout.effect_element_crop, vg, false);
+	    	
+	    	ViewHolderItem holder = new ViewHolderItem();
+	    	holder.imagenEffecto = (ImageView)v.findViewById(R.id.imgEffect);
+	    	holder.txtCropR = (TextView)v.findViewById(R.id.txtCropRatio);
+	    	holder.selectedElement = (ImageView)v.findViewById(R.id.imgSelectedElement);
+	    	
+	    	// Typeface is set once when the view is created; reused views keep it.
+	    	MainActivity.changeTypeFace(mContext, holder.txtCropR);
+	    	
+	    	v.setTag(holder);
+	    	return v;
+	    }
+	    
+	    /* Shows an effect's label and selection marker in the holder's views */
+	    private void bindEffect(ViewHolderItem holder, EffectContainer unEffecto) {
+	    	// A null entry leaves a recycled view with its previous label and marker.
+	    	if(unEffecto == null)  {
+	    		return;
+	    	}
+	    	holder.txtCropR.setText(unEffecto.getLabel());
+	    	// The marker is switched both ways because views are recycled. INVISIBLE rather than GONE
+	    	// keeps the marker's space, so item size does not change on selection.
+	    	holder.selectedElement.setVisibility(unEffecto.isSelected() ? View.VISIBLE : View.INVISIBLE);
+	    }
 	    
 	    /* This high-speed effects recycler class is necessary to keep only a specified number of views.
 	     * Otherwise, if for example there are 30 elements in the effect list I would have to create
